The surface view keeps only the bitmap, not how it was placed. Whenever the surface is created again, for example after the activity comes back from the background, every bitmap is redrawn centered on the window size from Utils. A bitmap set at an explicit left and top jumps to the middle, and one meant to sit centered in the view is centered on the window instead. A resize of the surface does not redraw at all. The view should remember the placement each setter chose and reproduce it on every surface redraw.

Today there are three ways in: setBitmap(bitmap) centers on Utils.getWindowWidth() and Utils.getWindowHeight(), setBitmap(bitmap, left, top) draws at the given offsets, and setBitmapForCenter(bitmap) centers on getWidth() and getHeight() of the view itself. All three store the bitmap in the bitmap field and draw immediately. The only state kept is the bitmap, so surfaceCreated has nothing to go on and calls drawCanvas(this.bitmap), the window-centered form, for everything. Its own comment admits that a positioned bitmap is recentered whenever the surface is created again.

That is the cause of the problem: placement is a property of the call, but it is thrown away after the first draw. A SurfaceView loses its surface whenever the window goes away, and surfaceCreated then repaints from memory. Whatever the view remembers is what the user sees after returning, so the view has to remember the placement as well.

A concrete case: with a 1080x1920 window, setBitmap(bmp, 0, 0) with a 400x300 bitmap draws it in the top-left corner. After the surface is recreated it is drawn at (1080-400)/2 = 340 and (1920-300)/2 = 810, in the middle of the window. The grade screen passes a bitmap already resized to the window size at 0,0, so there the two happen to agree. Any smaller bitmap would visibly move.

The view-centered mode is worse. setBitmapForCenter reads getWidth() and getHeight(), which are 0 before layout. The same 400x300 bitmap set too early gets left = -200 and top = -150. The immediate draw is usually skipped anyway, because lockCanvas returns null before the surface exists. surfaceCreated then centers it on the window, 340 and 810, even though this view may be a small info panel. The info panel is exactly how the program uses it: it resizes a bitmap to its container's size and calls setBitmapForCenter. Under the new behaviour, surfaceChanged for a 600x400 view recenters it at (600-400)/2 = 100 and (400-300)/2 = 50, which is what the caller meant.

I want the placement to be explicit state. I add three private int constants, one per mode, and a placement field that defaults to window-centered. I also add posLeft and posTop to hold the explicit offsets. Each setter records its mode next to the bitmap. setBitmap(bitmap) selects window centering. setBitmap(bitmap, left, top) selects the explicit position and stores the two offsets. setBitmapForCenter selects view centering. Then a single private redraw(viewWidth, viewHeight) dispatches on the mode. Both surface callbacks call it, and that replaces the hard-coded window-centered repaint.

I keep the offsets as Integer rather than int. The positional drawCanvas already takes Integer and unboxes only inside drawBitmap, when the bitmap is non-null. Storing into an int field would unbox eagerly and turn a null Integer that works today with a null bitmap into an exception. Keeping the boxed type preserves exactly what callers can pass.

Centering on an arbitrary area now appears twice: on the window size and on the view size. So I pull it into drawCanvasCentered(bitmap, areaWidth, areaHeight). It computes the offsets only for a non-null bitmap, leaves 0 otherwise, and hands off to the positional drawCanvas. drawCanvas(bitmap) becomes a one-line call with the Utils window size and keeps its worked example comment. The CLEAR comment moves to the positional method, which is now the only one that clears and draws. The arithmetic is the same integer halving as before, and the result still reaches drawBitmap as a float. So for the same bitmap and window the first draw lands on the same pixel, and a null bitmap still just clears the surface.

The obvious alternative is to store the computed left and top for every mode and replay them. That fixes the explicit case but freezes the view-centered offsets at whatever size the view had when the setter ran, which may be the 0x0 from before layout. Recomputing at redraw time from the size the surface reports is the only way to get the centering right once layout has happened. That is also why surfaceChanged matters. It receives the real surface width and height, and redraw uses them for the view-centered mode. surfaceCreated uses getWidth() and getHeight(), which should be valid by then but are corrected by the surfaceChanged that follows anyway. For window centering I keep asking Utils at each redraw, as today, rather than caching the size.

setBitmapForCenter itself keeps its immediate draw with the current getWidth() and getHeight(), and it keeps its log line with left and top. Its comment about the size being 0 before layout stays true. I extend it to say that the surface callbacks redo the centering once the real size is known. The surfaceCreated comment claimed the redraw always recenters on the window, and the header comment said nothing about placement, so both get corrected to describe the remembered placement and the resize redraw.

Edge cases: surfaceChanged always follows surfaceCreated, so a fresh surface is now painted twice. Each paint clears first and draws the same thing, so that is harmless. A null bitmap in any mode clears the surface in both callbacks, as the null path did before. setBitmap(null), which the grade screen uses to blank the screen, resets the mode to window centering, so a later surface recreation keeps the surface blank.

A test should pin down three things. After setBitmap(bmp, 0, 0), a recreated surface draws at 0,0 and not at the window center. After setBitmapForCenter on a 600x400 surface with a 400x300 bitmap, the redraw lands at 100,50 whatever the window size. And setBitmap(bitmap) still gives 340,810 for a 1080x1920 window, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap on a translucent SurfaceView drawn above the window, wiping the surface before
- * every draw. Each setBitmap variant stores the bitmap and draws it at once. One centers it on the
- * size reported by Utils, one places it at a given left and top, and one centers it on this view's
- * own size. surfaceCreated redraws the stored bitmap, so it appears once the surface exists.
- * lockCanvas returns null before then, and that draw is skipped.
+ * every draw. Each setBitmap variant stores the bitmap together with how it is placed and draws it
+ * at once. One centers it on the size reported by Utils, one places it at a given left and top, and
+ * one centers it on this view's own size. surfaceCreated and surfaceChanged redraw the stored bitmap
+ * with the placement it was set with, so it appears once the surface exists and stays in place when
+ * the surface is recreated or resized. lockCanvas returns null before then, and that draw is skipped.
  */
 package com.vallenix.gradepro.activity.view;
 
@@ -27,6 +28,15 @@
 
     private SurfaceHolder holder;
     private Bitmap bitmap;
+    /** 居中于Utils报告的窗口尺寸 */
+    private static final int PLACE_WINDOW_CENTER=0;
+    /** 按给定的left和top放置 */
+    private static final int PLACE_POSITION=1;
+    /** 居中于本view自身的尺寸 */
+    private static final int PLACE_VIEW_CENTER=2;
+    private int placement=PLACE_WINDOW_CENTER;
+    private Integer posLeft=0;
+    private Integer posTop=0;
     public MySurfaceVivew(Context context) {
         super(context);
         initView();
@@ -54,24 +64,28 @@
     }
 
     private void drawCanvas(Bitmap bitmap){
+        // Example: a 1080x1920 window and a 400x300 bitmap give left (1080-400)/2 = 340 and
+        // top (1920-300)/2 = 810; a bitmap larger than the window gets negative offsets and is
+        // cropped evenly.
+        drawCanvasCentered(bitmap,Utils.getWindowWidth(),Utils.getWindowHeight());
+    }
+
+    private void drawCanvasCentered(Bitmap bitmap,int areaWidth,int areaHeight){
+        int left=0;
+        int top=0;
+        if(bitmap!=null) {
+            left=(areaWidth-bitmap.getWidth())/2;
+            top=(areaHeight-bitmap.getHeight())/2;
+        }
+        drawCanvas(bitmap,left,top);
+    }
+
+    private void drawCanvas(Bitmap bitmap,Integer left,Integer top){
         Canvas canvas=holder.lockCanvas();
         if(canvas!=null)
         {
             // CLEAR mode resets every pixel to transparent; without it the previous bitmap would
             // stay visible around the new one.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Example: a 1080x1920 window and a 400x300 bitmap give left (1080-400)/2 = 340 and
-            // top (1920-300)/2 = 810; a bitmap larger than the window gets negative offsets and is
-            // cropped evenly.
-            if(bitmap!=null)
-                canvas.drawBitmap(bitmap,(Utils.getWindowWidth()-bitmap.getWidth())/2,(Utils.getWindowHeight()-bitmap.getHeight())/2,null);
-            holder.unlockCanvasAndPost(canvas);
-        }
-    }
-    private void drawCanvas(Bitmap bitmap,Integer left,Integer top){
-        Canvas canvas=holder.lockCanvas();
-        if(canvas!=null)
-        {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if(bitmap!=null)
                 canvas.drawBitmap(bitmap,left,top,null);
@@ -79,8 +93,26 @@
         }
     }
 
+    /**
+     * 按上次设置时的放置方式重画已保存的bitmap
+     */
+    private void redraw(int viewWidth,int viewHeight){
+        switch (placement){
+            case PLACE_POSITION:
+                drawCanvas(this.bitmap,posLeft,posTop);
+                break;
+            case PLACE_VIEW_CENTER:
+                drawCanvasCentered(this.bitmap,viewWidth,viewHeight);
+                break;
+            default:
+                drawCanvas(this.bitmap);
+                break;
+        }
+    }
+
     public void setBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
+        this.placement=PLACE_WINDOW_CENTER;
         if(bitmap!=null)
         Log.i("aaa-->", bitmap.getWidth()+":"+bitmap.getHeight());
 
@@ -89,6 +121,9 @@
 
     public void setBitmap(Bitmap bitmap, Integer left,Integer top){
         this.bitmap=bitmap;
+        this.placement=PLACE_POSITION;
+        this.posLeft=left;
+        this.posTop=top;
         if(bitmap!=null)
             Log.i("aaa-->", bitmap.getWidth()+":"+bitmap.getHeight());
         drawCanvas(bitmap,left,top);
@@ -97,6 +132,7 @@
     //用于其他人外部获得bitmap居中显示带top 和 left
     public void setBitmapForCenter(Bitmap bitmap){
         this.bitmap=bitmap;
+        this.placement=PLACE_VIEW_CENTER;
         int width=0;
         int height=0;
         int left=0;
@@ -105,7 +141,8 @@
             width=bitmap.getWidth();
             height=bitmap.getHeight();
             // Uses the view's measured size, which is 0 before layout; a null bitmap leaves left
-            // and top at 0 and only clears the surface.
+            // and top at 0 and only clears the surface. The surface callbacks redo the centering
+            // once the real size is known.
             left=(getWidth()-width)/2;
             top=(getHeight()-height)/2;
 
@@ -116,13 +153,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // Always redraws with the Utils-centered form, so a bitmap placed at a given left and top
-        // is recentered whenever the surface is created again.
-        drawCanvas(this.bitmap);
+        // Redraws with the placement the bitmap was set with, so a bitmap placed at a given left
+        // and top stays there when the surface is created again.
+        redraw(getWidth(),getHeight());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface size is final here, so a view-centered bitmap is centered on it again.
+        redraw(width,height);
     }
 
     @Override
